When the borrowed titles are synced, one title that fails to convert, or one binge pass bundle whose contents cannot be fetched, is left out of the new borrowed set. Its stored contents then count as returned: their downloads are deleted and they disappear from the store, although the server still lists the title as borrowed.

A title that is still on the server's list should keep its stored contents and downloads when it cannot be resolved in a sync. The other titles should sync as before, and contents that no listed title accounts for should still be removed.

cleanAndStoreBorrowedTitles builds the borrowedContent map from the server's list, compares the previously stored contents with it, and then overwrites the store with the map's values. A content id that is missing from the map is read as "no longer borrowed", and deleteDownload is called for it. That reading is only correct if every title on the list really got its contents into the map.

Two catch blocks break that assumption. In the first loop, a title that throws is swallowed with the comment that errors are ignored so the remaining titles are still stored. The bundle loop does the same for a bundle. In both cases the failure leaves a gap in the map, and the reconcile loop cannot tell this gap from a returned title. A passing error therefore costs the user a download that may be large and is still paid for by an active borrow.

The bundle case is the likelier of the two, because it involves a second request. When a bundled content id has never been stored, getBundledPlayableContents is called and its result is cast to OkWithDataResponse. A request error throws, and so does any other response type, and both end in the outer catch. By that point shouldReplace is already true and the contents collected in list have not been merged, so the whole bundle is lost.

Take a bundle with ids 1, 2 and 3, where 1 and 2 are stored and 3 is not, and suppose the fetch fails. Today 1 and 2 go into list, 3 triggers the request, the cast or the call throws, and nothing reaches borrowedContent. The reconcile loop then finds null for 1 and for 2 and deletes both downloads. What I want instead is that 1 and 2 end up in the map, and that 3 is simply absent until a later sync fetches it.

The smallest way to get there is to treat a failed fetch as a normal outcome inside the id loop. I put a try around the request that yields either the data or null. On null I set fetchFailed and leave shouldReplace false, so the loop goes on and the existing merge of list runs at the end. On success I set shouldReplace and put the server data into the map, which is what happens today.

The order of the ids matters here. With ids 3, 1 and 2, the failing id comes first and list is still empty at that moment, so merging list inside the catch would save nothing. Because the loop continues after the failure, 1 and 2 are still visited and collected. The branch for stored content whose circId does not match a borrowed bundle also still applies to them, so they get the current bundle's circ id and due dates rather than stale ones.

Continuing the loop brings one risk: a bundle with several unstored ids could send the same failing request once per id. The comment at the top of that loop already asks for the server to be queried only once. The fetchFailed check before the request keeps to that, because every later unstored id is skipped without another call. In a bundle with ids 3, 4 and 1, where only 1 is stored, the failure at 3 means that 4 makes no request and 1 is still kept.

For an ordinary title that fails in the first loop there is no partial result to fall back on, so I have to find its stored contents in oldContent. That snapshot is read before anything changes, which makes it the right source. A small helper goes through it and puts each content that belongs to the title into borrowedContent, provided the id is not there yet. Contents resolved from the server in this sync are therefore never replaced by older stored copies. If a later title does resolve the same id, its normal put overwrites the kept copy.

Deciding what "belongs" means needs some care. A bundle lists its ids in bundledContentIds, so I match on those alone. Any other title matches by its own contentId or by the circ id of its circRecord. A television title needs one more step, since its episodes can carry circ records of their own, so I also compare each episode's circ id. I only look at episodes for television titles, because the list probably has no meaning for the other kinds. I am assuming that an episode's circ record is the same type as the title's, which is probably so but worth checking.

As an example, take a television title with one episode under circ id 700, and a stored content with that circ id. If the conversion throws today, the content is not in the map and its download is deleted. With the helper called from the catch, the stored content matches through circ id 700, goes into the map unchanged, and the reconcile loop finds it. That loop will compare the content with itself, so it probably has no license key to renew, though that decision is made in updateDownloadAndLicenseKey.

I considered a blunter rule: if anything failed, delete nothing in this sync. It would need no matching at all, but contents of titles that really were returned would then stay around as long as any single title kept failing. Aborting the whole sync on the first failure would be worse still, since one bad title would stop every other title from being updated. Matching per title limits the effect to the title that failed.

The bundle loop's outer catch still has a purpose, because reading or updating the store can throw as well. There I call the same helper with the bundle, so those failures also keep the stored contents. A bundle without a circ record throws at the non-null assertion in the first loop and lands in that loop's catch, where its listed ids are matched in the same way. In these cases the kept copies carry their stored circ id and due dates, because nothing newer could be applied safely.

Several comments describe the old outcome and have to change with the code. These are the ones saying that a failed title is missing from the map, that a bundle without a circ record is skipped or dropped, and that list is merged only when no fetch was needed. The note in the reconcile loop should say why absence from the map can now be trusted. The function's own KDoc should state the new rule, since it is what callers of the sync will notice.

Tests should pin down the failing fetch with the unstored id last and with it first, checking that the stored ids stay in the store, that deleteDownload is not called for them, and that exactly one request is made. Another should make the conversion of one ordinary title throw and check that its content survives while the other titles are updated. A successful fetch should still replace the collected list with the server's contents. Finally, a content that no listed title accounts for must still lose its download, even in a sync where another title fails.

@@ -36,7 +36,9 @@
 /**
  * Builds a map from content id to PlayableContent for everything currently borrowed, reconciles
  * the previously stored content against it, and then overwrites the store with the map's values;
- * when two entries share a content id, the one put last wins.
+ * when two entries share a content id, the one put last wins. A listed title whose contents cannot
+ * be resolved in this sync keeps its stored contents and their downloads. Contents that no listed
+ * title accounts for are removed.
  */
 suspend fun cleanAndStoreBorrowedTitles(titles: List<BorrowedTitle>) {
     try {
@@ -54,12 +56,13 @@
 
         var totalDownloadsToRenew = 0
 
-        // Each title is guarded on its own, so one title that fails to convert is simply missing
-        // from the map.
+        // Each title is guarded on its own, so one title that fails to convert keeps the contents
+        // stored for it.
         titles.forEach {
             try {
-                // A bundle without a circ record throws at the non-null assertion and is skipped
-                // by the catch; two bundles with the same circ id keep only the last one.
+                // A bundle without a circ record throws at the non-null assertion, and the catch
+                // keeps its stored contents; two bundles with the same circ id keep only the last
+                // one.
                 if (it.bingePassBundle) {
                     // binge pass bundles are resolved below, keyed by their circ id
                     borrowedBundles[it.circRecord!!.circId] = it
@@ -70,7 +73,9 @@
                     }
                 }
             } catch (e: Throwable) {
-                // errors are ignored so the remaining titles are still stored
+                // the title is still borrowed, so its stored contents are kept, and the remaining
+                // titles are still stored
+                keepStoredContents(it, oldContent, borrowedContent)
             }
         }
 
@@ -78,16 +83,18 @@
         // check below sees all directly borrowed content.
         borrowedBundles.values.forEach { bundle ->
             try {
-                // Collects stored content for this bundle; it is merged only when no server fetch
-                // was needed.
+                // Collects stored content for this bundle; it is merged unless a server fetch has
+                // delivered the bundle's contents.
                 val list = mutableListOf<PlayableContent>()
 
-                // Supplies the circ id and due dates copied into stored content below; a missing
-                // record drops this bundle through the catch.
+                // Supplies the circ id and due dates copied into stored content below; with a
+                // missing record the catch keeps the stored contents as they are.
                 val circRecord = bundle.circRecord ?: throw Exception()
                 // Once it is set, the remaining ids are skipped because the server response is
                 // taken to cover the bundle's contents.
                 var shouldReplace = false
+                // Once it is set, only ids that are stored locally are still collected.
+                var fetchFailed = false
 
                 for (contentId in bundle.bundledContentIds) {
                     // Ensure that even for bundles with multiple bundled titles,
@@ -98,16 +105,29 @@
                     val content = playableContentDataStore[contentId]
 
                     if (content == null) {
-                        // content not stored locally yet: fetch all bundled content from the server
-                        shouldReplace = true
+                        // content not stored locally yet: fetch all bundled content from the
+                        // server, but ask only once even when the fetch fails
+                        if (fetchFailed) continue
 
                         // The cast expects a success response with data, and any other response
-                        // type throws, so the catch drops this whole bundle; on success the server
-                        // data goes straight into the map.
-                        val bundledResponse = webService.getBundledPlayableContents(bundle.titleId, bundle.kindName) as OkWithDataResponse<List<PlayableContent>>
-
-                        bundledResponse.data.forEach {
-                            borrowedContent[it.contentId] = it
+                        // type throws, so it counts as a failed fetch just like a request error.
+                        val bundledContents = try {
+                            val bundledResponse = webService.getBundledPlayableContents(bundle.titleId, bundle.kindName) as OkWithDataResponse<List<PlayableContent>>
+                            bundledResponse.data
+                        } catch (e: Throwable) {
+                            null
+                        }
+
+                        if (bundledContents == null) {
+                            // This id stays out until a later sync, while the stored ids after it
+                            // are still collected.
+                            fetchFailed = true
+                        } else {
+                            // on success the server data goes straight into the map
+                            shouldReplace = true
+                            bundledContents.forEach {
+                                borrowedContent[it.contentId] = it
+                            }
                         }
                     } else if (!borrowedBundles.containsKey(content.circId)) {
                         // This should be the case when the PlayableContent's circId does not match
@@ -133,23 +153,26 @@
                 }
 
                 // Example: for a bundle with ids 1, 2 and 3, where 1 and 2 are stored and 3 is
-                // not, ids 1 and 2 go into the list, 3 triggers the fetch, and the list is then
-                // dropped in favour of the server's contents.
+                // not, ids 1 and 2 go into the list and 3 triggers the fetch. If it succeeds, the
+                // list is dropped in favour of the server's contents; if it fails, 1 and 2 are
+                // kept and 3 is missing until a later sync.
                 if (!shouldReplace) {
                     // we should bulk replace bundled non-borrowed content
-                    // only if we do not need to fetch from server
+                    // only if the server has not delivered it
                     list.forEach { borrowedContent[it.contentId] = it }
                 }
             } catch (e: Throwable) {
-                // errors are ignored so the remaining bundles are still stored
+                // the bundle is still borrowed, so its stored contents are kept, and the remaining
+                // bundles are still stored
+                keepStoredContents(bundle, oldContent, borrowedContent)
             }
         }
 
         // This loop has no inner catch, so one failing deletion or renewal aborts the sync before
         // the store is replaced.
         oldContent.forEach {
-            // Missing from the borrowed map means the content is no longer borrowed, so its
-            // download is removed.
+            // The map also holds the stored contents of titles that failed to resolve, so missing
+            // from it means the content is no longer borrowed, and its download is removed.
             val newContent = borrowedContent[it.contentId]
             if (newContent == null) {
                 downloadManager.deleteDownload(it.contentId)
@@ -173,6 +196,37 @@
     } catch (e: Throwable) {
         // errors are ignored
     }
+}
+
+/**
+ * Puts the stored contents of a title that could not be resolved into the borrowed map, so the sync
+ * does not take them for returned. Contents already in the map come from this sync and are not
+ * replaced by their stored copies.
+ */
+private fun keepStoredContents(
+    title: BorrowedTitle,
+    storedContents: List<PlayableContent>,
+    borrowedContent: MutableMap<Long, PlayableContent>
+) {
+    storedContents.filter { belongsToTitle(it, title) }.forEach { content ->
+        if (!borrowedContent.containsKey(content.contentId)) {
+            borrowedContent[content.contentId] = content
+        }
+    }
+}
+
+/**
+ * A bundle is matched by the content ids it lists, any other title by its own content id or by the
+ * circ id its contents were borrowed under.
+ */
+private fun belongsToTitle(content: PlayableContent, title: BorrowedTitle): Boolean {
+    if (title.bingePassBundle) return content.contentId in title.bundledContentIds
+    if (content.contentId == title.contentId) return true
+    if (title.circRecord?.let { it.circId == content.circId } ?: false) return true
+
+    // Television episodes can carry circ records of their own.
+    return title.kindName == KindName.TELEVISION &&
+        title.episodes.any { episode -> episode.circRecord?.let { it.circId == content.circId } ?: false }
 }
 
 /**
